The limits test for the upload form stops halfway. It refuses a fourth category and unticks one, but it leaves the category dialog open and never uploads. That means nothing shows that the refused or unticked categories stay out of what actually gets saved, that the freed slot can be used again, or that the text cut to 120 characters is what gets stored. The test ends by checking that the history is empty, and a form that never uploads anything would pass that check. The test should carry the limited choice through a real upload and check what gets recorded.

The second test in this class walks through every refusal the upload form makes. An empty text gives "颜文字不能为空". A 130-character input gives "最多输入120个字符" and only 120 characters survive. A missing category gives "请选择类别". A fourth category gives "最多选择三个". After the fourth tick it unticks "难过" and sees the row fall to "开心,生气". Its last statement checks that the upload history is empty.

The weakness is where the test stops. Apart from the toast and the empty history, everything it checks after the category dialog opens is what the row displays while the dialog is still open. It never presses the positive button and never uploads again, so the selection the form would actually submit is never looked at. Suppose the refused "惊讶" were still kept internally and only missing from the display. Or suppose unticking "难过" changed the label but not the chosen list. Either way the row would still read "开心,生气" and the test would pass. The final empty-history check is also weak in the other direction. A form that has stopped uploading altogether after its refusals satisfies it just as well as a correct one.

I want the test to finish the story it starts. Slots are limited to three, so unticking "难过" frees one. I tick "惊讶", the category refused a moment earlier, and expect the row to read "开心,生气,惊讶". The first test says categories join with a comma in the order they were ticked, so "惊讶" goes at the end. Then I confirm the dialog and check the row keeps that value once the dialog closes. After that I upload. The text field still holds the 120 'o' characters left over from the truncation step, and that gives the upload a second thing to prove.

After the upload the history should hold exactly one item. Its getYanText should be the 120-character string, and its getClassifys should be "开心", "生气", "惊讶" in that order. As in the first test, the very same object should sit at the end of each of those three category lists, checked by identity. For "难过" I only require that its list does not end with this item. That list may be null or empty, because nothing else in this test puts anything there, so the check has to accept both.

I also make the empty-history checks sharper instead of just keeping the single one at the end. Right after the "颜文字不能为空" refusal and right after the "请选择类别" refusal, the history must still be empty. The existing check after the untick stays where it is. Together these show that every refused attempt records nothing, and the later check of size 1 shows that the accepted attempt records exactly one item.

For the truncation I keep the existing length assertion of 120 and add an exact comparison with a string of 120 'o' characters. I build that string once near the 130-character input and keep it in a local, `kept`, so the final check on getYanText can reuse it. The length check alone would let through a field that kept 120 characters of something else. The exact comparison also ties the row value to what finally gets stored.

Here is an example under the present lines. A form that hides a refused tick from the label but keeps it in its selection shows "开心,难过,生气" after the fourth tick, then "开心,生气" after the untick, with an empty history, and the test passes. Under the new lines the same form would upload with classifys containing "难过" or "惊讶" in the wrong place, or four entries. The Arrays.asList comparison fails on that. A form that silently stops uploading after a refusal leaves the history empty. Today that passes. With the new lines it fails at the size-1 assertion.

Only the test method and one comment need to change. The header comment says the other test "triggers each validation toast and limit". That is no longer the whole story, so it should mention the final upload too. The helpers stay as they are, and so does the first test. Every existing assertion stays, in its order, and the new checks only come before or after it.

@@ -4,7 +4,7 @@
  * row by its label, type into the input dialog it opens, tick categories in the multi-choice
  * dialog and press upload. One test follows a good upload into DataController's history, the
  * category lists, the history screen and a new process, and the other triggers each validation
- * toast and limit.
+ * toast and limit, then uploads what the limited dialogs kept.
  */
 package com.telsavan.yantext.ui.uploadYanText;
 
@@ -130,15 +130,20 @@
     public void uploadNeedsTextAndACategoryAndTheDialogsKeepTheirLimits() {
         upload();
         assertEquals("颜文字不能为空", AppDriver.toast());
+        // A refused upload records nothing.
+        assertTrue(DataController.getInstance().getUploadHistoryYanItemsList().isEmpty());
         row("颜文字").performClick();
         // Typing 130 chars triggers the 120-char toast, and the field keeps only 120.
+        String kept = new String(new char[120]).replace('\0', 'o');
         dialog().getInputEditText().setText(new String(new char[130]).replace('\0', 'o'));
         assertEquals("最多输入120个字符", AppDriver.toast());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(120, row("颜文字").getText().length());
+        assertEquals(kept, row("颜文字").getText().toString());
         upload();
         assertEquals("请选择类别", AppDriver.toast());
+        assertTrue(DataController.getInstance().getUploadHistoryYanItemsList().isEmpty());
 
         row("类别").performClick();
         for (String category : new String[]{"开心", "难过", "生气", "惊讶"}) {
@@ -151,5 +156,26 @@
         // Unticking removes that one category and keeps the others in order.
         assertEquals("开心,生气", row("类别").getText().toString());
         assertTrue(DataController.getInstance().getUploadHistoryYanItemsList().isEmpty());
+        // The freed slot takes the category that was refused before, appended at the end.
+        tick("惊讶");
+        assertEquals("开心,生气,惊讶", row("类别").getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals("开心,生气,惊讶", row("类别").getText().toString());
+        upload();
+
+        // Only the accepted upload is recorded, with the trimmed text and the final choice.
+        List<YanItems> history = DataController.getInstance().getUploadHistoryYanItemsList();
+        assertEquals(1, history.size());
+        YanItems uploaded = history.get(0);
+        assertEquals(kept, uploaded.getYanText());
+        assertEquals(Arrays.asList("开心", "生气", "惊讶"), uploaded.getClassifys());
+        for (String category : new String[]{"开心", "生气", "惊讶"}) {
+            List<YanItems> list = DataController.getInstance().getMapMutableLiveData().getValue().get(category);
+            assertTrue(category, list.get(list.size() - 1) == uploaded);
+        }
+        // The unticked category does not receive the item.
+        List<YanItems> sad = DataController.getInstance().getMapMutableLiveData().getValue().get("难过");
+        assertTrue(sad == null || sad.isEmpty() || sad.get(sad.size() - 1) != uploaded);
     }
 }
